Native code can ask for the app version only as a display string ("Version x.y"), which it cannot compare or store as a number. The game needs a way to request the numeric version code too, for example to detect upgrades, with a clear answer when the lookup fails.

Today event 500 looks up the PackageInfo for the context's own package, takes versionName and sends "Version " plus that name back through SendMessgesS. If the lookup throws, the exception is logged under "VersionInfo" and the version stays empty. Nothing in the handler ever exposes versionCode. The name is free text, so native code cannot reliably tell whether the build changed since the last run.

I want a sibling code, 501, that replies with versionCode as an int through SendMessgesI. That sender already exists and is what the constructor uses for message 2000. Parsing the digits out of the 500 string on the native side would be fragile. Changing what 500 sends would break whatever native code already reads that reply, so 500 keeps its exact text. Both codes need the same lookup. Copying the try/catch into a second case would duplicate it, so I move it into a small private helper that returns the PackageInfo, or null after logging the same "VersionInfo" error. Event 500 then uses pi == null ? "" : pi.versionName, which keeps the empty-string fallback the existing comment describes.

When the lookup fails, 501 sends 0. A real versionCode is positive, so native code can treat 0 as unknown. Every case of the switch shares one scope, so the 501 case gets its own variable name, codeInfo, to avoid clashing with pi. GetMessageFromNativeHandle still returns 1 for every event, including 501, so the existing test assertion keeps holding. A test should pin down that 500 still sends "Version " followed by the versionName, and that 501 sends the versionCode.

For example, with versionName "1.2" and versionCode 12, event 500 sends (500, "Version 1.2") both now and after the change. Event 501 currently falls to default and sends nothing. With the change it sends (501, 12), or (501, 0) if getPackageInfo throws.

@@ -135,17 +135,16 @@
 		        mContext.startActivity(web);
 				break;
 			case 500:	
-				String version = "";
-		        try {
-		        	PackageManager pm= mContext.getPackageManager();// packagemanager对象管理
-		            PackageInfo pi= pm.getPackageInfo(mContext.getPackageName(), 0);
-		            version= pi.versionName;
-		        } catch(Exception e) {
-		            Log.e("VersionInfo", "Exception", e);
-		        }
+				PackageInfo pi = getPackageInfo();
+				String version = pi == null ? "" : pi.versionName;
 				// If the package lookup fails, version stays empty and native code receives just
 				// "Version ".
 				SendMessgesS(500, "Version " + version);
+				break;
+			case 501:
+				PackageInfo codeInfo = getPackageInfo();
+				// Replies with the numeric version code, or 0 if the package lookup fails.
+				SendMessgesI(501, codeInfo == null ? 0 : codeInfo.versionCode);
 				break;
 			case 600:	
 				Intent fb = new Intent(Intent.ACTION_VIEW);
@@ -192,6 +191,17 @@
 		}
 	}
 	
+	// PackageInfo of this app, or null (after logging) if the lookup fails.
+	private static PackageInfo getPackageInfo() {
+		try {
+			PackageManager pm= mContext.getPackageManager();// packagemanager对象管理
+			return pm.getPackageInfo(mContext.getPackageName(), 0);
+		} catch(Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return null;
+	}
+	
 	private native static void SendMessageToNativeS(int msg, String str);
 	private native static void SendMessageToNativeI(int msg, int value);
 
